Saving a downloaded ringtone to the system sound library always labels the new audio entry as MP3 (audio/mpeg), whatever the file really contains. Ogg, M4A, AAC, WAV or FLAC tones are registered under the wrong type. Players and the system ringtone picker may then reject or mishandle them, and the entry may get a misleading file name. The saved entry should carry the audio type the file actually has. That type should be recognised from the file's contents first, then from its name. When neither is recognised, it should stay MP3 as it is today.

Today saveRingtoneToMediaStore builds a ContentValues with a display name, a relative path and a fixed "mime_type" of "audio/mpeg". It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the file's bytes into the new row. The inline comment already admits that the MIME type is always audio/mpeg, whatever the file holds. The display name built just above carries no extension, so the MIME type is the only thing that tells MediaStore what kind of audio the row holds.

This is a real gap because ringtones come from downloads. The file at filePath can be any container the server delivers. When an Ogg Vorbis or M4A tone is registered as audio/mpeg, MediaStore probably derives a .mp3 file name from that type. The media scanner and playback code that trust the declared type may then fail to play it or list it wrongly. Callers pass type 174 with a path from getDownloadedRingtoneFile, so every ringtone saved through those screens goes down this path.

I want the declared type to follow the data. The strongest evidence is the file's own header, since these formats have well-known magic bytes. ID3 or an MPEG frame sync means audio/mpeg. "OggS" means audio/ogg. "fLaC" means audio/flac. "RIFF" followed by "WAVE" at offset 8 means audio/x-wav. "ftyp" at offset 4 means an MP4 family file, which I register as audio/mp4. An ADTS AAC stream also starts with eleven set sync bits, just like MPEG audio. The two differ in the layer bits, which are zero for ADTS. So I test for AAC with (second byte & 0xF6) == 0xF0 before the MPEG test. The MPEG test requires nonzero layer bits, so an AAC stream is never labelled MP3.

If the header matches nothing, the file name is the next best hint, so I map common extensions case-insensitively with Locale.ROOT. When both fail, I return the same audio/mpeg the code uses today. I keep that value in one private constant so the fallback is stated once. An unknown file therefore behaves exactly as before.

I considered relying only on the extension, since that is simpler. But downloaded names are whatever the remote side chose, and a mislabelled name would just move the bug elsewhere. I also considered only sniffing. Yet short or truncated files, or formats I do not list, still deserve the extension's hint. I do not want to pull in MimeTypeMap either. The extension map is small and explicit, and behaving the same on every device matters more here than covering rare extensions.

The header read happens before the insert, outside the existing try block, so it must not throw. The helper catches IOException, which also covers FileNotFoundException, and returns null. The caller then falls through to the extension check. The method returns null early when the file is missing, so in practice the read only fails on an I/O error. The helper reads up to twelve bytes in a loop because read may return fewer bytes than asked. Every magic check also tests the number of bytes actually read, so a two-byte file never matches a four-byte signature by comparing leftover zeroes. The stream is closed in a finally block, and the file is then reopened inside the try block exactly as today to copy the data.

For the extension, I take the last dot in file.getName(). I return null when there is no dot, when the dot is the first character (a hidden name such as ".mp3") or when it is the last character. That keeps "tone." and ".ogg" from being treated as real extensions.

Take the first example: a file path ending in "bell.ogg" whose first four bytes are "OggS". Under the present lines the row gets mime_type audio/mpeg. Under the new lines the header check returns audio/ogg and the row is registered as Ogg. Now take a file named "chime" whose first bytes are 'I', 'D', '3'. It gets audio/mpeg before and after, so ordinary MP3 downloads see no difference at all.

A third case shows why the header wins over the name. Take "alert.mp3" whose bytes 4 to 7 spell "ftyp". Today it is stored as audio/mpeg. With the change it becomes audio/mp4, which matches what a decoder will actually find.

Other things stay as they are: the directory and display-name logic, the ring_tone relative path, the return value (the inserted URI string or null) and the exception handling. The new lookup is public so other save paths could reuse it, but no existing caller has to change. The fixed-type sentence in the comment becomes false, so I rewrite that comment to describe the detection order. I also add a sentence to the method's Javadoc and a phrase to the class header, since callers will notice that the stored type now varies.

A test should pin down each signature with a tiny temporary file and check the resulting type. It should include the AAC case 0xFF 0xF1 to prove it is not labelled audio/mpeg, and an MPEG frame 0xFF 0xFB to prove it still is. It should cover the extension fallback for a header-less file named "x.FLAC", the default for an unrecognised file named "noext", and a file shorter than four bytes. A RIFF file without "WAVE" should fall through to the extension or the default rather than being called WAV.

One edge I accept: a missing file never reaches the lookup in saveRingtoneToMediaStore. If another caller passes one, the header read fails quietly and the name decides, which is still a sensible answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several separate jobs: applying a user-chosen font to views, copying streams
- * into files and into MediaStore audio, building the ringtone download path, turning contact
- * cursor rows into SimpleContact objects, adding data and obb folder rows to a storage listing,
+ * into files and into MediaStore audio under a MIME type taken from the file, building the
+ * ringtone download path, turning contact cursor rows into SimpleContact objects, adding data and
+ * obb folder rows to a storage listing,
  * and extracting zip archives. The font helpers read the text_font_id preference and the font
  * folder, then pass a LoadFontTextView or LoadFontInputLayout to v8.A_2.v. That object's k picks a
  * weight file through getFontWeight and getFontFileSuffix and passes a SetTypeface object on.
@@ -60,6 +61,11 @@
     public static final String[] documentProjection = {"document_id", "_display_name", "mime_type", "last_modified", "_size"};
 
     /**
+     * MIME type used for a saved ringtone whose header and extension are both unrecognised.
+     */
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg";
+
+    /**
      * A font id of zero or below or an empty folder name sends null to setTypeface. The preference
      * falls back to -1 when unset, so a view with no saved font takes this branch. Otherwise the
      * work passes to LoadFontTextView. Any exception is printed and swallowed, so the caller never
@@ -139,7 +145,8 @@
     /**
      * Returns the new MediaStore audio row's URI as a string. It returns null when the file is
      * missing, when insert gives no URI or when an exception is thrown. Only a SecurityException
-     * returns null without printing a stack trace.
+     * returns null without printing a stack trace. The row's MIME type comes from getAudioMimeType,
+     * so an Ogg, MP4, AAC, WAV or FLAC file is no longer registered as audio/mpeg.
      */
     public static String saveRingtoneToMediaStore(int soundType, Context context, String filePath, String title) {
         String directory;
@@ -166,10 +173,11 @@
         String displayName = soundType == 172 ? shortTitle + "_" + context.getString(2131886150) + "_" + format : soundType == 174 ? shortTitle + "_" + context.getString(2131887469) + "_" + format : shortTitle + "_" + context.getString(2131887147) + "_" + format;
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", displayName);
-        contentValues.put("mime_type", "audio/mpeg");
+        // The MIME type comes from the file's first bytes, then from its extension, and falls back
+        // to audio/mpeg when neither is recognised.
+        contentValues.put("mime_type", getAudioMimeType(file));
         // The row goes into a ring_tone subfolder of the chosen standard folder, for example
-        // Alarms/ring_tone for soundType 172. The MIME type above is always audio/mpeg, whatever
-        // the file holds.
+        // Alarms/ring_tone for soundType 172.
         contentValues.put("relative_path", directory + File.separator + "ring_tone");
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try {
@@ -203,6 +211,97 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the audio MIME type of file. The header is checked first, then the extension, and
+     * audio/mpeg is returned when neither is recognised. Example: a file starting with OggS gives
+     * audio/ogg even if it is named tone.mp3.
+     */
+    public static String getAudioMimeType(File file) {
+        String mimeType = audioMimeTypeFromHeader(file);
+        if (mimeType == null) {
+            mimeType = audioMimeTypeFromExtension(file.getName());
+        }
+        return mimeType != null ? mimeType : DEFAULT_AUDIO_MIME_TYPE;
+    }
+
+    /**
+     * Reads up to 12 bytes and matches known signatures. Returns null when the file cannot be read
+     * or no signature matches. ADTS AAC is tested before MPEG because both start with the frame
+     * sync bits; AAC has layer bits 00.
+     */
+    private static String audioMimeTypeFromHeader(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                while (length < header.length) {
+                    int read = inputStream.read(header, length, header.length - length);
+                    if (read == -1) {
+                        break;
+                    }
+                    length += read;
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (length >= 3 && header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
+            return "audio/mpeg";
+        }
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0) {
+            return "audio/aac";
+        }
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0 && (header[1] & 0x06) != 0) {
+            return "audio/mpeg";
+        }
+        if (length >= 4 && header[0] == 'O' && header[1] == 'g' && header[2] == 'g' && header[3] == 'S') {
+            return "audio/ogg";
+        }
+        if (length >= 4 && header[0] == 'f' && header[1] == 'L' && header[2] == 'a' && header[3] == 'C') {
+            return "audio/flac";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'A' && header[10] == 'V' && header[11] == 'E') {
+            return "audio/x-wav";
+        }
+        if (length >= 8 && header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p') {
+            return "audio/mp4";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a file name's extension, ignoring case, to an audio MIME type. Names without a usable
+     * extension, such as noext, .mp3 or tone., and unknown extensions give null.
+     */
+    private static String audioMimeTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            default:
+                return null;
         }
     }
 
